Each school row in the report list hooks up its report, update and sync buttons, but the handlers look up the school by the index the row had when it was drawn. They read that index again only when tapped. If the list is changed before the row is redrawn, a tap can act on a different school than the one on screen. It can store the wrong school code, open the wrong answer sheet or sync the wrong data, or crash if the index no longer exists. Every button on a row should always act on the school that row is showing.

Today onBindViewHolder reads the record again and again with schoolsList.get(position). That happens for every label and also inside the three anonymous click listeners. The listeners capture the final int position, not the record. So the report, update and sync handlers call schoolsList.get(position) only when the user taps, against whatever the list holds at that index at that moment.

The class Javadoc admits this: "the list and the bound position must stay in step". The adapter keeps the caller's list as passed in, without copying it. So the list can change under a row that has already been bound. A removal announced with notifyItemRemoved is enough. The surviving holders shift up without being rebound, and they keep listeners built for their old index. Nothing in the adapter keeps the two in step. It only hopes the caller never changes the list.

Take a list of five schools, A to E, and remove A with notifyItemRemoved(0). The holder that shows C was bound at position 2 and now sits at position 1. Its listeners still call schoolsList.get(2), which is now D. Tapping "see report" on the row that reads C writes D's school code and name into the "SchoolCode" preferences. It then opens the report with D's AnswerSheetNo. Tapping update does the same with FurnitureProcurementActivity. Tapping sync loads D's unsynced answer rows and pushes them, while the status text on C's row is the one that gets updated.

A second case is worse. Take a list of three where the last row was bound at position 2, then remove the first item. Any tap on that row now calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder covers only the binding itself, not code that runs later inside onClick. So the exception escapes to the main thread and the app crashes.

The fix is to resolve the record once, when the row is bound, and let everything in the row use that one object. I take final AllSchool school = schoolsList.get(position) at the top of the try block. The null check becomes school != null, and every schoolsList.get(position) in the bind body and in all three listeners becomes school. The listeners then capture the object the row was filled from, so the code, name, AnswerSheetNo, GeoRegion codes and SchoolID they send always match what the user sees on that row.

I looked at the other option the code suggests: keep reading by index, but read the index at click time with holder.getAdapterPosition(). That would fix the shifted-row case, because the adapter position follows the move. It still depends on the caller having notified the adapter correctly. It brings back the range problem for a row that has been removed but is still animating out, which returns NO_POSITION and needs its own guard. And the row could still act on a record that differs from its labels, if the list changed without a notification.

Binding to the record avoids all of that. The labels and the actions come from the same object by construction, and no index is read at click time. That matches what the user expects from a row: the buttons belong to the school printed above them.

The old guard, schoolsList.get(position) != null && schoolsList.size() > 0, had the size test after the get. That test could never be false once the get had returned. A single school != null check keeps the same meaning: null entries are still counted as rows by getItemCount and still skipped when binding. An out-of-range position during bind still throws inside the try and is swallowed as before, because the lookup sits inside it.

The same one-lookup pattern removes about thirty-five repeated list accesses per bind. I do not treat that as the goal, though. The point is that every label and every extra comes from a single snapshot of the record. Without it, a concurrent change to the list could in theory give a row a name from one school and a code from another.

The one thing a caller could notice: if the caller changes the list without telling the adapter, a tap now uses the record the row was drawn from, not whatever now sits at that index. That is the intended difference. Nothing else changes. The report and update intents carry the same extras under the same keys, including the repeated SchoolName on update. The preferences file name and keys stay "SchoolCode" and "SchoolName". The ITRTF and furniture sync paths still query by AnswerSheetNo and hand the same holder views to their sync tasks. Both existing callers pass a list and a ForWhat string ("Furniture" and "ITRTF") and never touch positions, so they compile and behave as before for a list they do not change.

Some row text stays tied to the bind-time index. The "(n)" counter is built from position + 1, so a row that moves without being rebound still shows its old number until RecyclerView rebinds it. That is a display matter and does not affect which school an action uses, so I leave it as is. The captured object is also not a copy. If the caller changes fields on the same AllSchool instance after binding, the listeners see those changes, which is what the row's record now holds.

Two comments become false and must be rewritten. The class Javadoc says values are read by position and that list and position must stay in step. It should now say that each row's actions act on the record it was filled from, even after reordering or shortening. The onBindViewHolder Javadoc says the listeners "keep using this position when clicked", which is no longer true. A short comment at the new lookup explains why the record is taken once. The comments inside the listeners already speak of "this row" and "this record's AnswerSheetNo", so they stay accurate.

A test should use a list of A, B, C and bind position 2. It then removes A, calls notifyItemRemoved(0) without rebinding, and taps "see report" on that holder. It should check that the stored "SchoolCode" preference and the started intent's SchoolCode and AnswerSheetNo are C's, and that no exception is thrown. A second test should shorten the list below the bound index and tap update, expecting C's extras rather than a crash. A third should bind a null entry and confirm it is skipped as before. For the sync button, with local rows present and no connection, the toast still shows, and the local query runs with C's AnswerSheetNo.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Adapter whose rows read every value straight from schoolsList by position, so the list and the
- * bound position must stay in step.
+ * Adapter whose rows are filled from the record at the bound position; each row's click actions
+ * act on that same record, even if the list is reordered or shortened afterwards.
  */
 public class AdapterForSchoolReport extends RecyclerView.Adapter<AdapterForSchoolReport.MyViewHolder> {
     /**
@@ -154,8 +154,8 @@
 
 
     /**
-     * Fills one row from schoolsList.get(position), translating codes to labels, and attaches
-     * listeners that keep using this position when clicked.
+     * Fills one row from the record at position, translating codes to labels, and attaches
+     * listeners that act on that same record when clicked, even if the row has since moved.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -163,53 +163,57 @@
         // before the failure.
         try {
 
-            if (schoolsList.get(position) != null && schoolsList.size() > 0) {
+            // The record is looked up once; the labels and the click listeners below all use it,
+            // so a click never reaches a different entry that later slides into this index.
+            final AllSchool school = schoolsList.get(position);
+
+            if (school != null) {
 
 
                 // One-based counter, e.g. position 0 shows "(1)" and position 4 shows "(5)".
                 holder.tv_counting.setText("(" + (position + 1) + ")");
 
                 //name
-                if (schoolsList.get(position).getSchoolName() != null &&
-                        !schoolsList.get(position).getSchoolName().equalsIgnoreCase("")) {
+                if (school.getSchoolName() != null &&
+                        !school.getSchoolName().equalsIgnoreCase("")) {
                     // A null or empty name leaves the name view's text unchanged.
-                    holder.tv_name.setText(schoolsList.get(position).getSchoolName());
+                    holder.tv_name.setText(school.getSchoolName());
                 }
 
                 //address
-                if (schoolsList.get(position).getSchoolAddress() != null && !schoolsList.get(position).getSchoolAddress().equalsIgnoreCase("")) {
+                if (school.getSchoolAddress() != null && !school.getSchoolAddress().equalsIgnoreCase("")) {
 
                     // The address row is shown only when the address is non-empty and hidden
                     // otherwise.
                     holder.ll_schoolAddress.setVisibility(View.VISIBLE);
 
-                    holder.tv_address.setText(schoolsList.get(position).getSchoolAddress());
+                    holder.tv_address.setText(school.getSchoolAddress());
                 } else {
 
                     holder.ll_schoolAddress.setVisibility(View.GONE);
 
                 }
                 //school type
-                if (schoolsList.get(position).getSchoolType() != null &&
-                        schoolsList.get(position).getSchoolType().equalsIgnoreCase("1")) {
+                if (school.getSchoolType() != null &&
+                        school.getSchoolType().equalsIgnoreCase("1")) {
                     // Type code "1" shows "PS", "2" shows "UPS", and any other value is shown as
                     // it is.
                     holder.tv_SchoolType.setText("PS");
-                } else if (schoolsList.get(position).getSchoolType() != null &&
-                        schoolsList.get(position).getSchoolType().equalsIgnoreCase("2")) {
+                } else if (school.getSchoolType() != null &&
+                        school.getSchoolType().equalsIgnoreCase("2")) {
                     holder.tv_SchoolType.setText("UPS");
                 } else {
-                    holder.tv_SchoolType.setText(schoolsList.get(position).getSchoolType());
+                    holder.tv_SchoolType.setText(school.getSchoolType());
                 }
 
                 //type of area
-                if (schoolsList.get(position).getUnR() != null &&
-                        schoolsList.get(position).getUnR().equalsIgnoreCase("U")) {
+                if (school.getUnR() != null &&
+                        school.getUnR().equalsIgnoreCase("U")) {
                     // The record's UnR wins; AreaType is consulted only when UnR is neither "U"
                     // nor "R", e.g. UnR null and AreaType "r" gives the rural string.
                     holder.tv_townBlock.setText(context.getResources().getString(R.string.radio_urban));
-                } else if (schoolsList.get(position).getUnR() != null &&
-                        schoolsList.get(position).getUnR().equalsIgnoreCase("R")) {
+                } else if (school.getUnR() != null &&
+                        school.getUnR().equalsIgnoreCase("R")) {
                     holder.tv_townBlock.setText(context.getResources().getString(R.string.radio_rular));
                 } else if (AreaType != null && !AreaType.equalsIgnoreCase("")) {
 
@@ -226,9 +230,9 @@
 
 
                 //UDISE Code of School
-                if (schoolsList.get(position).getUDISECODE() != null &&
-                        !schoolsList.get(position).getUDISECODE().equalsIgnoreCase("")) {
-                    holder.tv_UDISECodeofSchool.setText(schoolsList.get(position).getUDISECODE());
+                if (school.getUDISECODE() != null &&
+                        !school.getUDISECODE().equalsIgnoreCase("")) {
+                    holder.tv_UDISECodeofSchool.setText(school.getUDISECODE());
                 } else {
                     // Missing UDISE code shows "N/A" instead of the earlier row's text.
                     holder.tv_UDISECodeofSchool.setText("N/A");
@@ -239,22 +243,22 @@
                 holder.ll_Month.setVisibility(View.GONE);
                 // The month text is built whenever InspectionID is non-empty, while ll_Month keeps
                 // the GONE state set just above.
-                if (schoolsList.get(position).getInspectionID() != null
-                        && !schoolsList.get(position).getInspectionID().equalsIgnoreCase("")) {
+                if (school.getInspectionID() != null
+                        && !school.getInspectionID().equalsIgnoreCase("")) {
 
                     // TownCode is passed to getMonth as a month number; null becomes "" so the
                     // switch in getMonth gets a non-null string.
-                    String month = schoolsList.get(position).getTownCode() == null ? "" :
-                            schoolsList.get(position).getTownCode();
+                    String month = school.getTownCode() == null ? "" :
+                            school.getTownCode();
 
                     // Text is month name, two spaces, BlockCode, a space, the kayakalpData string,
                     // the part of InspectionID before its first space, a space and the fillData
                     // string; e.g. InspectionID "45 abc" contributes only "45", and a null
                     // BlockCode appears as "null".
                     holder.tvKayakalpMonth.setText(getMonth(month)
-                            .concat("  " + schoolsList.get(position).getBlockCode())
+                            .concat("  " + school.getBlockCode())
                             .concat(" " + context.getResources().getString(R.string.kayakalpData))
-                            .concat(schoolsList.get(position).getInspectionID().split(" ")[0])
+                            .concat(school.getInspectionID().split(" ")[0])
                             .concat(" " + context.getResources().getString(R.string.fillData)));
 
                 } else {
@@ -263,19 +267,19 @@
 
                 // NewKayakalp_IsActive "1" gives a green valid message and "0" a red message, both
                 // ending with the school name or nothing if it is null.
-                if (schoolsList.get(position).getNewKayakalp_IsActive() != null
-                        && schoolsList.get(position).getNewKayakalp_IsActive().equalsIgnoreCase("1")) {
+                if (school.getNewKayakalp_IsActive() != null
+                        && school.getNewKayakalp_IsActive().equalsIgnoreCase("1")) {
 
                     holder.tv_Valid.setText("Your data is valid for".concat(" ")
-                            .concat(schoolsList.get(position).getSchoolName() != null ? schoolsList.get(position).getSchoolName() : ""));
+                            .concat(school.getSchoolName() != null ? school.getSchoolName() : ""));
 
                     holder.tv_Valid.setTextColor(context.getResources().getColor(R.color.Green));
 
-                } else if (schoolsList.get(position).getNewKayakalp_IsActive() != null
-                        && schoolsList.get(position).getNewKayakalp_IsActive().equalsIgnoreCase("0")) {
+                } else if (school.getNewKayakalp_IsActive() != null
+                        && school.getNewKayakalp_IsActive().equalsIgnoreCase("0")) {
 
                     holder.tv_Valid.setText("Your data is not valid.Again fill data for".concat(" ")
-                            .concat(schoolsList.get(position).getSchoolName() != null ? schoolsList.get(position).getSchoolName() : ""));
+                            .concat(school.getSchoolName() != null ? school.getSchoolName() : ""));
                     holder.tv_Valid.setTextColor(context.getResources().getColor(R.color.red));
 
                 } else {
@@ -285,8 +289,8 @@
 
 
                 //Click here to sync data
-                if (schoolsList.get(position).getIsSync() != null &&
-                        schoolsList.get(position).getIsSync().equalsIgnoreCase("false")) {
+                if (school.getIsSync() != null &&
+                        school.getIsSync().equalsIgnoreCase("false")) {
 
                     // This Data is Not Synced.
                     holder.tv_IsSynced.setText("This Data is Not Synced");
@@ -337,8 +341,8 @@
                         // commit writes synchronously, so the code and name are stored before the
                         // next activity is started.
                         SharedPreferences.Editor editor = context.getSharedPreferences("SchoolCode", Context.MODE_PRIVATE).edit();
-                        editor.putString("SchoolCode", schoolsList.get(position).getSchoolCode());
-                        editor.putString("SchoolName", schoolsList.get(position).getSchoolName());
+                        editor.putString("SchoolCode", school.getSchoolCode());
+                        editor.putString("SchoolName", school.getSchoolName());
                         editor.commit();
 
                         // The same extras go to either report screen; only the target activity
@@ -346,17 +350,17 @@
                         if (ForWhat != null && ForWhat.equalsIgnoreCase("ITRTF")) {
 
                             Intent it = new Intent(context, ITRTFReport_Activity.class);
-                            it.putExtra("AnswerSheetNo", schoolsList.get(position).getAnswerSheetNo());
-                            it.putExtra("SchoolName", schoolsList.get(position).getSchoolName());
-                            it.putExtra("SchoolCode", schoolsList.get(position).getSchoolCode());
+                            it.putExtra("AnswerSheetNo", school.getAnswerSheetNo());
+                            it.putExtra("SchoolName", school.getSchoolName());
+                            it.putExtra("SchoolCode", school.getSchoolCode());
                             it.putExtra("ForWhat", "Report");
                             context.startActivity(it);
                         } else {
 
                             Intent it = new Intent(context, FurnitureProcurementReport.class);
-                            it.putExtra("AnswerSheetNo", schoolsList.get(position).getAnswerSheetNo());
-                            it.putExtra("SchoolName", schoolsList.get(position).getSchoolName());
-                            it.putExtra("SchoolCode", schoolsList.get(position).getSchoolCode());
+                            it.putExtra("AnswerSheetNo", school.getAnswerSheetNo());
+                            it.putExtra("SchoolName", school.getSchoolName());
+                            it.putExtra("SchoolCode", school.getSchoolCode());
                             it.putExtra("ForWhat", "Report");
                             context.startActivity(it);
 
@@ -375,33 +379,33 @@
 
 
                         SharedPreferences.Editor editor = context.getSharedPreferences("SchoolCode", Context.MODE_PRIVATE).edit();
-                        editor.putString("SchoolCode", schoolsList.get(position).getSchoolCode());
-                        editor.putString("SchoolName", schoolsList.get(position).getSchoolName());
+                        editor.putString("SchoolCode", school.getSchoolCode());
+                        editor.putString("SchoolName", school.getSchoolName());
                         editor.commit();
 
 
                         Intent it = new Intent(context, FurnitureProcurementActivity.class);
-                        it.putExtra("AnswerSheetNo", schoolsList.get(position).getAnswerSheetNo());
-                        it.putExtra("SchoolName", schoolsList.get(position).getSchoolName());
+                        it.putExtra("AnswerSheetNo", school.getAnswerSheetNo());
+                        it.putExtra("SchoolName", school.getSchoolName());
                         it.putExtra("ForWhat", "Update");
 
                         // GeoRegion1 is passed as the block (VikasKhand, BlockId) and GeoRegion2
                         // as the NyayPanchayat name and code.
-                        it.putExtra("VikasKhand", schoolsList.get(position).getGeoRegion1Name());
-                        it.putExtra("NyayPanchayatName", schoolsList.get(position).getGeoRegion2Name());
-                        it.putExtra("BlockId", schoolsList.get(position).getGeoRegion1Code());
-                        it.putExtra("NyapanchayatCode", schoolsList.get(position).getGeoRegion2Code());
-
-                        it.putExtra("SchoolType", schoolsList.get(position).getSchoolType());
-                        it.putExtra("UdiseCode", schoolsList.get(position).getUDISECODE());
+                        it.putExtra("VikasKhand", school.getGeoRegion1Name());
+                        it.putExtra("NyayPanchayatName", school.getGeoRegion2Name());
+                        it.putExtra("BlockId", school.getGeoRegion1Code());
+                        it.putExtra("NyapanchayatCode", school.getGeoRegion2Code());
+
+                        it.putExtra("SchoolType", school.getSchoolType());
+                        it.putExtra("UdiseCode", school.getUDISECODE());
                         // IsKGVP is always sent as "0" from this adapter.
                         it.putExtra("IsKGVP", "0");
-                        it.putExtra("SchoolID", schoolsList.get(position).getSchoolID());
+                        it.putExtra("SchoolID", school.getSchoolID());
 
                         // Repeats the SchoolName extra with the same value, so the earlier entry
                         // is simply overwritten.
-                        it.putExtra("SchoolName", schoolsList.get(position).getSchoolName());
-                        it.putExtra("SchoolCode", schoolsList.get(position).getSchoolCode());
+                        it.putExtra("SchoolName", school.getSchoolName());
+                        it.putExtra("SchoolCode", school.getSchoolCode());
 
                         context.startActivity(it);
 
@@ -422,7 +426,7 @@
                             dataSource.open();
                             // Rows are selected by this record's AnswerSheetNo.
                             List<tbl_ITRTFAnswer> getListFromLocalDB = dataSource.get_tbl_ITRTFAnswerAccordingToAnswerIdForIndividual(
-                                    schoolsList.get(position).getAnswerSheetNo());
+                                    school.getAnswerSheetNo());
 
                             dataSource.close();
 
@@ -455,7 +459,7 @@
                             dataSource.open();
                             List<tbl_GeoTagSurveyofFurniture> getListFromLocalDB =
                                     dataSource.getListOftbl_GeoTagSurveyofFurnitureForReport(
-                                            schoolsList.get(position).getAnswerSheetNo());
+                                            school.getAnswerSheetNo());
 
                             dataSource.close();
 
